Pool code that reports a connection being handed out or given back has to update two statistics separately: the running total and the in-use count. Nothing ties the two together, so a call site that forgets one leaves the published figures contradicting each other. We want a single operation for each of these two events, without breaking existing implementations or callers of the interface.

The interface exposes every counter on its own. The in-use count has incrementNumConnUsedCurrent and decrementNumConnUsedCurrent, and the acquired and released totals have their own increments. Handing out a connection is one event for the pool, yet it takes two calls here, and so does giving one back. Nothing in the declarations says that the calls belong together, so pairing them is left to each call site, and an omission goes unnoticed until someone compares the numbers.

Suppose each increment and decrement moves its counter by one, and the pool stands at 10 acquired, 7 released and 3 in use. If a checkout path calls only incrementNumConnAcquired, the figures become 11, 7 and 3, although 11 minus 7 says 4 connections are out. With recordConnAcquired the same checkout gives 11, 7 and 4. A following recordConnReleased gives 11, 8 and 3, which agrees again. The step size itself remains whatever the implementation uses, because the new methods only call the existing argument-free ones.

Plain abstract methods would be the obvious shape, but the program has an implementing class, CMM_ConnectionPoolStatsInstrumImpl, and it would stop compiling until it defined them. Default methods avoid that, and CMM_WSConnectionPoolJDBCStatsInstrum, which extends this interface, inherits them too. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I also don't want to make incrementNumConnAcquired move the in-use count behind the scenes: a caller that already makes both calls would then count twice. For the same reason the comments on the new methods say that they replace the separate calls. I should also confirm that the implementation's individual increments don't already touch the other counter, though that is unlikely.

There are limits worth stating in the comments. The two updates are not atomic, so a reader polling between them can briefly see one moved and the other not, just as with two separate calls today. If the first call throws MfManagedElementInstrumException, the second is not attempted and the exception reaches the caller. The free count is only set absolutely, so the caller still supplies it after either event. A connection that is destroyed while in use was never released, and for that case decrementNumConnUsedCurrent remains the right call. The header needs a sentence about the combined methods, since it describes the kinds of operation on offer, and the comment on the decrement should mention that the release method goes through it.

A test should use a small recording implementation and check that recordConnAcquired calls exactly the acquired increment and the in-use increment, and that recordConnReleased calls exactly the released increment and the in-use decrement. It should also make the first call throw and check that the in-use count is left untouched and the same exception comes out.

@@ -3,7 +3,8 @@
  * counters pair an absolute setter with an argument-free increment. The in-use count and
  * wait-queue length also have decrements. Free connections, wait times and all high and low water
  * marks are set-only. Every value is a long and every method may throw
- * MfManagedElementInstrumException.
+ * MfManagedElementInstrumException. Two default methods, recordConnAcquired and
+ * recordConnReleased, combine the counter updates that belong to one checkout or one return.
  */
 package com.sun.mfwk.instrum.me.statistics;
 
@@ -62,8 +63,30 @@
 
     /**
      * One of only two decrements in this interface, the other being decrementWaitQueueLength.
+     * recordConnReleased goes through this one; call it directly when a connection leaves use
+     * without being released, for example because it is destroyed.
      */
     public void decrementNumConnUsedCurrent() throws MfManagedElementInstrumException;
+
+    /**
+     * Records that one connection was handed out: the acquired total and the in-use count both go
+     * up. Use it instead of the two separate increments, not in addition to them. The updates are
+     * not atomic, and if the first one throws the second is not attempted. The free count is left
+     * to the caller.
+     */
+    public default void recordConnAcquired() throws MfManagedElementInstrumException {
+        incrementNumConnAcquired();
+        incrementNumConnUsedCurrent();
+    }
+
+    /**
+     * Records that one connection was given back: the released total goes up and the in-use count
+     * goes down. The same limits apply as for recordConnAcquired.
+     */
+    public default void recordConnReleased() throws MfManagedElementInstrumException {
+        incrementNumConnReleased();
+        decrementNumConnUsedCurrent();
+    }
 
     public void setWaitQueueLength(long value) throws MfManagedElementInstrumException;
 
